The bundle restart logic in the Maven settings proxy storage is longer than it needs to be. Looking up the PAX Maven URL bundle goes through a separate Optional variable, and stopping and starting the bundle repeat the same try/catch block word for word, with only the verb differing. Any change to how a failed step is reported has to be made twice and kept in sync. The restart code should read as a short sequence of steps. Behaviour must not change: the same bundle is chosen, the steps run in the same order, and the failure messages and causes stay the same.

Today `restartMavenUrlHandlerBundle` does three things. It streams the installed bundles, filters them by `MAVEN_URL_BUNDLE`, takes the first match into an `Optional<Bundle>` local, and then unwraps it with `orElseThrow` into a second local. It then stops the bundle inside one try/catch and starts it inside another. The two catch blocks are identical apart from the word "stop" or "start" in the `String.format` pattern. Both wrap the `BundleException` as the cause of a `MavenUrlBundleRestartException`.

The duplication exists because the comment asks for a failure message that names the step. The code meets that need by copying the whole block. The verb is the only thing that varies, so it can be passed in. I'll add a small private helper, `runBundleStep`, that takes the verb and the lifecycle call, runs the call, and turns a `BundleException` into `MavenUrlBundleRestartException` with the message "Couldn't %s %s bundle". The body of the restart method then becomes two calls, `runBundleStep("stop", mavenUrlBundle::stop)` and `runBundleStep("start", mavenUrlBundle::start)`.

The standard functional interfaces such as `Runnable` cannot declare the checked `BundleException`, so I need a tiny private nested interface, `BundleStep`, whose `run()` throws it. The other choice would be to catch the exception inside a lambda and rethrow it unchecked, then unwrap it again. That is clumsier and would blur the exception types this method declares. A method reference to `Bundle::stop` with no arguments resolves to the no-argument `stop()` overload, not `stop(int)`, so the calls are the same ones made today.

I considered a single try/catch around both calls with a variable tracking the current step. I rejected it. A mutable "current step" variable is harder to read than two calls, and it mixes the steps back into one block. The helper keeps each step isolated, which is the point the existing comment makes. I'll keep that comment, reworded, above the two calls, since its second half, that a failed start leaves the bundle stopped, is still true.

The lookup is simpler. The `Optional` local is used only once, so the `findFirst()` result can be chained straight into `orElseThrow` and assigned to `mavenUrlBundle`. The lambda passed to `orElseThrow` is unchanged. With the local gone, the `java.util.Optional` import is unused, so it goes too. `Stream` is still needed. The comment about only the first matching bundle being restarted stays accurate, because `findFirst()` remains.

The outputs stay the same. Suppose no bundle has the symbolic name `org.ops4j.pax.url.mvn`. Both before and after, the method throws `MavenUrlBundleRestartException` with the message "Couldn't find org.ops4j.pax.url.mvn bundle." Suppose the bundle exists and `stop()` throws a `BundleException`. Today the message is "Couldn't stop org.ops4j.pax.url.mvn bundle" with that exception as the cause, and `start()` is never reached. After the refactor, `runBundleStep("stop", ...)` formats the same string from "Couldn't %s %s bundle" with "stop" and `MAVEN_URL_BUNDLE`, attaches the same cause, and throws before the start call runs. The same holds for a failing `start()`, which yields "Couldn't start org.ops4j.pax.url.mvn bundle".

Nothing outside the method needs to change. The constructor generated by `@RequiredArgsConstructor` still takes only the `BundleContext`, and the service tests build the storage that way. `setConfiguration` still calls `restartMavenUrlHandlerBundle` and catches `MavenUrlBundleRestartException` exactly as before. The new helper and interface are private, so no other class can depend on them.

A test should pin down the behaviour the refactor must preserve, using a mocked `BundleContext` and `Bundle`. It should check that `stop()` is called before `start()`, and that a failing `stop()` means `start()` is never invoked. It should check that each failure logs a `MavenUrlBundleRestartException` whose message names the failed step and whose cause is the original `BundleException`. Since `setConfiguration` swallows the exception with a warning, the tests can observe this through the mock interactions or a log capture. A further case with no matching bundle should confirm that neither lifecycle method runs.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -148,26 +147,39 @@
      */
     private void restartMavenUrlHandlerBundle() throws MavenUrlBundleRestartException {
         // Only the first bundle with this symbolic name is restarted if several are installed.
-        Optional<Bundle> optionalMavenUrlBundle = Stream.of(bundleContext.getBundles())
+        Bundle mavenUrlBundle = Stream.of(bundleContext.getBundles())
                 .filter(bundle -> MAVEN_URL_BUNDLE.equals(bundle.getSymbolicName()))
-                .findFirst();
-
-        Bundle mavenUrlBundle = optionalMavenUrlBundle
+                .findFirst()
                 .orElseThrow(() -> new MavenUrlBundleRestartException(String.format("Couldn't find %s bundle.", MAVEN_URL_BUNDLE)));
 
         log.info("Restarting {} bundle", MAVEN_URL_BUNDLE);
+        // Stop and start run as separate steps so that a failure message names the step that
+        // failed; if start fails, the bundle remains stopped.
+        runBundleStep("stop", mavenUrlBundle::stop);
+        runBundleStep("start", mavenUrlBundle::start);
+    }
+
+    /**
+     * Runs a single lifecycle step on the {@value #MAVEN_URL_BUNDLE} bundle.
+     *
+     * @param action verb naming the step, used in the failure message
+     * @param step lifecycle call to run
+     *
+     * @throws MavenUrlBundleRestartException if the step fails
+     */
+    private void runBundleStep(String action, BundleStep step) throws MavenUrlBundleRestartException {
         try {
-            // Stop and start are separate so that a failure message names the step that failed; if
-            // start fails, the bundle remains stopped.
-            mavenUrlBundle.stop();
+            step.run();
         } catch (BundleException exc) {
-            throw new MavenUrlBundleRestartException(String.format("Couldn't stop %s bundle", MAVEN_URL_BUNDLE), exc);
-        }
-
-        try {
-            mavenUrlBundle.start();
-        } catch (BundleException exc) {
-            throw new MavenUrlBundleRestartException(String.format("Couldn't start %s bundle", MAVEN_URL_BUNDLE), exc);
+            throw new MavenUrlBundleRestartException(String.format("Couldn't %s %s bundle", action, MAVEN_URL_BUNDLE), exc);
         }
     }
+
+    /**
+     * A bundle lifecycle call that may fail with {@link BundleException}.
+     */
+    @FunctionalInterface
+    private interface BundleStep {
+        void run() throws BundleException;
+    }
 }
